Restoring a tab from the launch intent is tested for only one index. The case covers "currentTabIndex" 2, the favourites tab. Nothing checks that 1 and 3 bring back the offers and applications tabs, or that Back from them returns to the search tab. Nothing checks that 0 leaves the search tab showing, where a single Back finishes the screen. A slip in how the activity maps the index to a fragment, or in how it treats Back afterwards, would go unnoticed for three of the four tabs. The suite should pin down every index.

The main activity can be opened with a "currentTabIndex" extra, and theTabIsRestoredBeforeTheBarIsChecked checks this for one value. With index 2, it asserts that "Favoris" is the tab fragment shown and that Back leads to "Recherche". The index is an integer picked out of an array of fragments, so the mapping is most likely to break at the ends or by one place. A single middle value protects neither. Index 0 also matters on its own: restoring it means staying on the search tab, and there the first Back should finish the screen instead of switching tabs.

theFourTabsAndTheBackKeyOfEach already knows the order of the tabs. It keeps a local array, {"Recherche", "Offres", "Favoris", "Candidatures"}, indexed by the same numbers used as tags on the tab bar. It clicks tags 1 to 3 and reads the expected tag from that array. The new case needs the same order, so I lift that array into a class constant TABS next to TAGS. TAGS must stay as it is because it also carries "Recherche_ext", and shown walks it to find whichever fragment is visible. Keeping one ordered list means the two cases cannot drift apart if a tab is ever renamed.

The new case, everyTabIndexIsRestoredAndBackLeadsToTheSearchTab, loops over indexes 1 to 3. For each, it builds a screen through main with an intent carrying the index, asserts that TABS[index] is shown, presses Back, and asserts that "Recherche" is shown and the activity is not finishing. Index 0 then gets its own screen: "Recherche" is shown, and one Back makes isFinishing true. This mirrors the end of the four-tab case, where Back from the search tab finishes the activity. For example, with index 3 the screen should open on "Candidatures", and Back should land on "Recherche" with isFinishing still false. With index 0 the screen should open on "Recherche", and Back should set isFinishing to true. The existing index-2 case stays untouched, so nothing is loosened.

Building four screens in one case is already supported by the fixture. main adds each controller to screens, and closeMainScreens tears down every one that is not yet destroyed. That includes the index-0 screen that the case lets finish. The push-prompt case already builds two screens this way, so several live activities in one case are a known pattern here. No session call is needed. The default prepared by Host.device is what the existing restore case runs under, so the new case matches it.

I considered simply widening the existing restore case into a loop. Its comment speaks specifically about index 2 behaving "just as after picking that tab by hand", and rewriting it would blur what it pins. A separate case keeps both readable, and if the index-0 path breaks, it fails under a name that says which behaviour went wrong.

Clicking a tab and draining the looper is written out twice today: in the loop of the four-tab case and in the menu case, where tag 1 hides the logout item. I fold those two lines into a small helper, pick, placed beside back and following its style. It clicks the tab bar view with the given tag, then idles the main looper. Both cases call it, so the way a tab is chosen by hand reads the same everywhere. The behaviour is identical: the same click on the same tag, followed by the same idle.

The edge worth care is index 0. If the activity treated a present extra of 0 differently from a missing extra, the shown tab could still be "Recherche" while Back behaved oddly. Asserting isFinishing after a single Back catches exactly that. The restored screens with indexes 1 to 3 are also checked to not be finishing after Back. This guards against a restore that forgets the search tab and lets Back close the screen instead.

No production code changes. The comment in the four-tab case about tags 1 to 3 stays true, since the loop still runs over those tags, and the other cases keep their assertions as they are.

@@ -60,6 +60,8 @@
      * from a button rather than the tab bar.
      */
     private static final String[] TAGS = {"Recherche", "Recherche_ext", "Offres", "Favoris", "Candidatures"};
+    /** The tags of the tabs on the tab bar, in the order of their index there. */
+    private static final String[] TABS = {"Recherche", "Offres", "Favoris", "Candidatures"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The main screens that the case built. */
@@ -116,6 +118,13 @@
         return tag;
     }
 
+    private static void pick(ActivityOuestFranceEmploi main, int tab) {
+        // Clicks the tab bar button tagged with the tab's index, then drains the looper so the
+        // fragment change has landed.
+        main.tabBar.findViewWithTag(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(ActivityOuestFranceEmploi main) {
         // Sends a full press, down then up, as a hardware key would, then drains the looper so the
         // tab change has landed.
@@ -141,13 +150,11 @@
     public void theFourTabsAndTheBackKeyOfEach() {
         ActivityOuestFranceEmploi main = main(null);
         assertEquals("Recherche", shown(main));
-        String[] tabs = {"Recherche", "Offres", "Favoris", "Candidatures"};
         // Tags 1 to 3 on the tab bar pick the offers, favourites and applications tabs; Back from
         // each returns to the search tab.
         for (int tab = 1; tab < 4; tab++) {
-            main.tabBar.findViewWithTag(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[tab], shown(main));
+            pick(main, tab);
+            assertEquals(TABS[tab], shown(main));
             back(main);
             assertEquals("Recherche", shown(main));
         }
@@ -171,6 +178,23 @@
         assertEquals("Favoris", shown(main));
         back(main);
         assertEquals("Recherche", shown(main));
+    }
+
+    @Test
+    public void everyTabIndexIsRestoredAndBackLeadsToTheSearchTab() {
+        // Each index opens its own tab, and Back returns to the search tab without finishing.
+        for (int index = 1; index < 4; index++) {
+            ActivityOuestFranceEmploi main = main(new Intent(app, ActivityOuestFranceEmploi.class).putExtra("currentTabIndex", index));
+            assertEquals(TABS[index], shown(main));
+            back(main);
+            assertEquals("Recherche", shown(main));
+            assertFalse(main.isFinishing());
+        }
+        // Index 0 is the search tab itself, so the first Back finishes the screen.
+        ActivityOuestFranceEmploi main = main(new Intent(app, ActivityOuestFranceEmploi.class).putExtra("currentTabIndex", 0));
+        assertEquals("Recherche", shown(main));
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -202,8 +226,7 @@
         Host.member();
         main.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_disconnect).isVisible());
-        main.tabBar.findViewWithTag(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, 1);
         main.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_disconnect).isVisible());
     }
